On the AI photo editing screen, a picked reference photo can be swapped for another but never taken out again, so someone who wants to drop it has to leave the screen. Long-pressing the photo should remove it, bring back the upload placeholder and keep the typed prompt.

The reference views on this screen only respond to taps. mReferenceUploadLayout and mReferenceUploadImgView get the shared click listener, and mReferencePreviewImgView gets nothing beside them. The field comment says the same from the other side: mReferenceBitmap is null until the first successful pick, with no mention of it ever becoming null again. A user who picked the wrong photo, or wants to go on with only a prompt, has no way back.

I put the gesture on the preview, since that is the picture the user wants gone, and a long press leaves the existing taps on the two upload views alone. A dedicated remove button would be easier to find, but it needs a layout change and an icon, while this stays within the screen's own code. The listener returns true so that the press is consumed.

Removal has to undo everything a pick sets up. The bitmap becomes null, the preview lets go of its image and hides, the small upload view hides, and the upload layout shows again. I am assuming that this matches the layout's starting visibility, which still has to be checked in the XML. I don't recycle the bitmap, because the same object has probably been handed to the generate or advanced screen. The generate button must be re-evaluated explicitly, because the prompt text does not change and so no text callback fires. The field comment also needs to mention removal.

Take a picked photo and the prompt "make it night". Today a long press on the preview does nothing: the photo stays and generate remains enabled. With the change mReferenceBitmap is null, the placeholder is back, the prompt still reads "make it night", and generate is disabled because a photo is required. With a photo and an empty prompt, generate is disabled before and after; only the photo goes. A test should pin down the first case, and also that picking again after a removal enables generate once more.

@@ -66,7 +66,8 @@
     private ImageView mReferencePreviewImgView;
 
     /**
-     * Reference photo from the picker, null until the first successful pick. Its presence is one
+     * Reference photo from the picker, null until the first successful pick and again once the
+     * user removes it with a long press on the preview. Its presence is one
      * of the two conditions for enabling generate, and it supplies the aspect ratio passed to the
      * generate screen.
      */
@@ -100,6 +101,13 @@
         mReferenceUploadLayout.setOnClickListener(this);
         mReferenceUploadImgView.setOnClickListener(this);
         mGenerateLayout.setOnClickListener(this);
+        mReferencePreviewImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeReferencePhoto();
+                return true;
+            }
+        });
 
         mPromptEt.addTextChangedListener(this);
 
@@ -355,6 +363,17 @@
                 });
     }
 
+    private void removeReferencePhoto() {
+        // Not recycled, because another screen may still hold the same bitmap.
+        mReferenceBitmap = null;
+        mReferencePreviewImgView.setImageBitmap(null);
+        mReferencePreviewImgView.setVisibility(View.GONE);
+        mReferenceUploadImgView.setVisibility(View.GONE);
+        mReferenceUploadLayout.setVisibility(View.VISIBLE);
+        // The prompt is kept, so the text watcher does not run and the button is updated here.
+        updateGenerateButtonEnabled();
+    }
+
     private void updateGenerateButtonEnabled() {
         boolean emptyPrompt = TextUtils.isEmpty(mPromptEt.getText().toString());
         // Both a picked photo and a non-empty prompt are required. A prompt of only spaces is not
